The booking screen can book something other than what the patient picked. If Android recreates the screen while the payment page is open, the chosen slot is lost and the date falls back to today, yet the returning payment still books. Changing the date keeps the slot tapped for the previous date, and a slow reply for an earlier date can fill the grid under a later one.

The picked date and slot should survive recreation, always belong together, and stay fixed while a booking or payment is running. Patients should also confirm the date and time before choosing how to pay.

The whole booking depends on two mutable fields, selectedDate and selectedSlot. launchSbiPayment reads both of them, and SlotActivityBookSlotRequest fills appointmentDate from activity.selectedDate. Whatever those fields hold when the request is built is what gets booked, so the problem to solve is keeping them equal to what the patient picked.

The most serious case is recreation during payment. setupWeekCalendar assigns today to selectedDate every time it runs, and selectedSlot starts as null, because onCreate never looks at savedInstanceState. The activity result API still delivers the gateway's result to the new instance, and the callback calls bookSlot as soon as the result is RESULT_OK. The money is paid, but the booking is then built from default values.

Take a patient who, on 12 March 2025, picks 14 March and a 10:00 slot, and pays online while the system destroys this activity. Under the present lines the new instance has selectedDate 2025-03-12 and selectedSlot null, so appointmentDate goes out as 12-Mar-2025. With the new lines, restoreSelection puts back 2025-03-14 and the 10:00 slot in onCreate, and the same request carries 14-Mar-2025.

I restore in onCreate and not in onRestoreInstanceState because of ordering. The launcher's callback can run once the activity reaches the started state, which is before onRestoreInstanceState is called. Restoring must also happen before setupWeekCalendar, which now falls back to today only when selectedDate is still null. The strip scrolls to the restored date, so a date in a later week stays on screen.

For the stored form, the date goes in as its ISO text, which LocalDate.parse reads back, and the slot goes in as JSON through Gson, which this class already uses for the hospital and the patient. Making Slot Parcelable would mean changing the model class for one screen. A ViewModel would survive rotation but not process death, and process death is the likelier event while a payment page is in front.

A restored date can also be out of date. If the process is killed and the patient comes back the next day, yesterday is useless as a starting point, so restoreSelection ignores a date before today and the screen opens on today as it does now. The exception is a saved state with bookingInProgress set: there a payment may be about to return for that exact date, so I keep it.

The second cause is that nothing ties a slot to its date. getSlotList fetches a new list but leaves selectedSlot alone, and the booking button appears when slots arrive. A patient who taps 10:00 on 13 March and then moves to 14 March can press the button and book 14 March with a slot object from 13 March. I record selectedSlotDate when a slot is tapped, and getSlotList drops the slot when that date differs from selectedDate. Reloading the same date keeps the choice.

The grid itself has the same weakness. While the list for 14 March loads, the slots for 13 March are still there to be tapped, and such a tap would be recorded under the new date. So getSlotList now hides the grid, the button and the no-data message until the reply arrives. If the fetch fails, the grid stays hidden, which I prefer to leaving another date's slots in place; tapping the date again probably triggers a new fetch, since SlotDayViewContainer calls getSlotList.

Replies can also arrive out of order. Suppose the patient taps 13 March and then 14 March, and the reply for 13 March comes last. The present listener fills the adapter with whatever arrives, so the 13 March slots end up under 14 March. Each request now remembers requestedDate, and a reply whose date no longer equals selectedDate is ignored, including its error. It does not touch the progress view either, because that view belongs to the newer request. Cancelling through Volley tags would also work, but the comparison is smaller and needs nothing from MySingleton.

The remaining gap is the time between choosing a payment mode and the server's answer. The fields stay open to taps then, and Volley builds the request body on its own thread, and builds it again for a retry, so a date change in that interval can reach the booking. I considered passing a snapshot of the date and slot into SlotActivityBookSlotRequest, but that changes another class. Ignoring touches while bookingInProgress is true keeps the fix here, and it also prevents a second booking from being started by touch.

That flag must always be released. For the online path it is set before the pre-gateway request and cleared if that request fails, if opening the gateway throws, or when the gateway returns with any result code. For the booking itself it is cleared in the finally block and in the error listener. Its setter also drives the progress view, so an unresponsive screen always shows why. A slot reply that arrives during a booking leaves the progress view up, which matters after recreation, when both requests run together.

One consequence of restoring needs care. The adapter decides how a chosen slot is highlighted, and it probably does not know about a restored one, so the patient could press the button without seeing which slot is held. For that reason I add a confirmation before the payment choice that names the date, the time from SLOTST and the shift from SHIFTNAME. It appears for every booking, because a rule that shows it only sometimes is harder to explain. Its negative button simply closes it.

I do not drop a retained slot when a fresh list lacks it. The pre-gateway record may already reserve that slot on the server, so its absence would not prove that the choice is invalid, and dropping it after payment would bring back the very fault I am removing. Whether a slot is still free probably remains the server's decision, as it is now.

Tests should pin down four things. Recreating the activity after picking a future date and a slot keeps both, and a RESULT_OK delivered afterwards books them. Changing the date clears the slot, so the button leads to the "No Slot Selected" message, while reloading the same date keeps it. A late reply for an earlier date leaves the grid unchanged. Finally, touches work again after a cancelled payment, a failed pre-gateway request and a failed booking, since a flag left set would freeze the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a week strip and a grid of appointment slots for the hospital unit and patient stored in
- * shared data, then books the slot the user picks. onCreate reads the stored JSON, sets the
- * selected date to today and fetches that day's slots with a GET request; tapping a slot stores it
- * and shows the booking button. The button opens a payment-mode choice: online payment first posts
+ * shared data, then books the slot the user picks. onCreate reads the stored JSON, restores the
+ * date and slot saved by an earlier instance, or selects today, and fetches that day's slots with
+ * a GET request; tapping a slot stores it and shows the booking button. The button asks the user
+ * to confirm the date and time and then opens a payment-mode choice: online payment first posts
  * a pre-gateway record, opens SbiPaymentActivity and books only after it returns RESULT_OK, while
  * paying at the hospital books straight away. The booking response is shown in a status dialog,
  * and a successful booking returns the user to MainActivity.
@@ -79,11 +80,32 @@
     internal var selectedHos: Dept? = null
     internal var selectedDate: LocalDate? = null
     /**
-     * Stays null until the user taps a slot in the grid; the booking button and launchSbiPayment
-     * both check it.
+     * Null until the user taps a slot in the grid or restoreSelection brings one back, and null
+     * again once another date is selected; the booking button and launchSbiPayment both check it.
      */
     internal var selectedSlot: Slot? = null
+    /**
+     * The date selectedSlot was chosen for. getSlotList compares it with selectedDate, so that a
+     * slot is never booked for a date it does not belong to.
+     */
+    private var selectedSlotDate: LocalDate? = null
+    /**
+     * True from the choice of a payment mode until the booking is answered or the payment ends
+     * without one. Touches are ignored meanwhile, because the requests read selectedDate and
+     * selectedSlot while they are being sent. Setting it also shows or hides the progress view.
+     */
+    private var bookingInProgress = false
+        set(value) {
+            field = value
+            binding.progressView.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private lateinit var layoutManager: GridLayoutManager
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_SELECTED_SLOT = "selectedSlot"
+        const val STATE_BOOKING_IN_PROGRESS = "bookingInProgress"
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -93,6 +115,9 @@
     private val sbiPaymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The payment is over whatever its result, so the screen may react to touches again;
+        // bookSlot blocks them once more if it runs.
+        bookingInProgress = false
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
 
@@ -117,7 +142,10 @@
         binding.progressView.type = TYPE.KITE
         binding.progressView.setNumberOfAngles(10)
         binding.progressView.setColor(Color.parseColor("#FF9F00"))
-        // Must run before getSlotList, because it sets selectedDate, and getSlotList formats that
+        // Must run before setupWeekCalendar, which selects today only when no date was restored,
+        // and before onStart, after which a pending payment result may be delivered.
+        restoreSelection(savedInstanceState)
+        // Must run before getSlotList, because it fills in selectedDate, and getSlotList formats that
         // date into the request URL.
         setupWeekCalendar()
         getSlotList()
@@ -136,8 +164,57 @@
                     .setPositiveButton("OK", null)
                     .show()
             } else {
-                showPaymentModeDialog()
-            }
+                showConfirmationDialog()
+            }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while SbiPaymentActivity is in front, and the payment result
+     * is then delivered to a new instance, which must book the same date and slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_BOOKING_IN_PROGRESS, bookingInProgress)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        val date = LocalDate.parse(savedDate)
+        // A date that has passed is of no use to a returning user, unless a payment for it may
+        // still be about to report its result.
+        if (date.isBefore(LocalDate.now()) && !savedInstanceState.getBoolean(STATE_BOOKING_IN_PROGRESS)) {
+            return
+        }
+
+        selectedDate = date
+        selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT)?.let {
+            Gson().fromJson(it, Slot::class.java)
+        }
+        selectedSlotDate = date
+    }
+
+    // Keeps the date and slot unchanged while a booking or payment is running.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return bookingInProgress || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the grid together with the booking button, or the no-data message, or none of them
+     * while a list is being loaded.
+     */
+    private fun showSlotArea(slotsShown: Boolean, noDataShown: Boolean) {
+        binding.slotList.visibility = if (slotsShown) View.VISIBLE else View.GONE
+        binding.bookAppoinment.visibility = if (slotsShown) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (noDataShown) View.VISIBLE else View.GONE
+    }
+
+    // A slot list can arrive during a booking, which still needs the progress view.
+    private fun hideSlotProgress() {
+        if (!bookingInProgress) {
+            binding.progressView.visibility = View.GONE
         }
     }
 
@@ -146,6 +223,7 @@
         // the chosen slot is shown.
         slotAdapter = SlotAdapter { data ->
             selectedSlot = data
+            selectedSlotDate = selectedDate
             binding.bookAppoinment.visibility = View.VISIBLE
         }
 
@@ -214,11 +292,13 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    bookingInProgress = false
                     Toast.makeText(this, "Booking Error", Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener {
                 it.printStackTrace()
+                bookingInProgress = false
                 Toast.makeText(this, "Network error during booking", Toast.LENGTH_SHORT).show()
             }) {
             // Sends the parameters as a JSON string encoded in UTF-8, instead of Volley's
@@ -248,8 +328,30 @@
 
         }
 
+        // Stays set while the gateway is open; sbiPaymentLauncher's callback clears it.
+        bookingInProgress = true
         MySingleton.getInstance(this).addToRequestQueue(request)
     }
+
+    /**
+     * Names the date and slot about to be booked. This matters most for a restored slot, which the
+     * grid may not highlight.
+     */
+    private fun showConfirmationDialog() {
+        val slot = selectedSlot ?: return
+        val date = convertDateFormat(selectedDate.toString())
+
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Confirm Appointment")
+            .setMessage("Date: $date\nTime: ${slot.SLOTST}\nShift: ${slot.SHIFTNAME}")
+            .setPositiveButton("Continue") { dialog, _ ->
+                dialog.dismiss()
+                showPaymentModeDialog()
+            }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
     private fun showPaymentModeDialog() {
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("Select Payment Mode")
@@ -337,7 +439,9 @@
 
     private fun setupWeekCalendar() {
         val currentDate = LocalDate.now()
-        selectedDate = currentDate
+        // A date brought back by restoreSelection wins over today.
+        val shownDate = selectedDate ?: currentDate
+        selectedDate = shownDate
         // Moves back to the Monday of the current ISO week, and the range spans 100 weeks before
         // and after it.
         val currentWeek = currentDate.with(DayOfWeek.MONDAY)
@@ -346,7 +450,7 @@
         val daysOfWeek = daysOfWeek()
         // Weeks start on today's weekday, so today is the first cell of its row.
         binding.weekcalendarView.setup(firstDayOfWeek, lastDayOfWeek, currentDate.dayOfWeek)
-        binding.weekcalendarView.scrollToWeek(currentDate)
+        binding.weekcalendarView.scrollToWeek(shownDate)
         // Returning true only for ACTION_MOVE consumes drag gestures so the strip cannot be
         // swiped, while taps still reach the day views.
         binding.weekcalendarView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
@@ -405,10 +509,24 @@
         val url = ServiceUrl.shiftNameurl + "?hospCode=$hospCode&deptUnitCode=$unitcode&aptDate=${convertDateFormat(selectedDate.toString())}&unitTypeCode=${unitcodeType}"
         Log.i("getDistricts11", "onResponse: $url")
 
+        // A slot chosen for another date must not be booked for this one.
+        if (selectedSlotDate != selectedDate) {
+            selectedSlot = null
+            selectedSlotDate = null
+        }
+        val requestedDate = selectedDate
+
+        // The grid may still hold another date's slots, so it stays hidden until the reply is in.
+        showSlotArea(slotsShown = false, noDataShown = false)
         binding.progressView.visibility= View.VISIBLE
         // Fetch the slots for the selected date
         val request = StringRequest(Request.Method.GET, url, { response ->
             Log.i("getDistricts", "onResponse: $response")
+            // The user has moved to another date, whose own request now owns the grid and the
+            // progress view.
+            if (requestedDate != selectedDate) {
+                return@StringRequest
+            }
             try {
                 val jsonObject = JSONObject(response)
 
@@ -418,12 +536,9 @@
                     // An empty array shows the no-data message, yet still falls through to
                     // setAdapterData with the empty list, which clears any earlier slots.
                     if (jsonArray.length() == 0) {
-                        binding.nodata.visibility = View.VISIBLE
-                        binding.bookAppoinment.visibility=View.GONE
+                        showSlotArea(slotsShown = false, noDataShown = true)
                     } else {
-                        binding.nodata.visibility = View.GONE
-                        binding.slotList.visibility = View.VISIBLE
-                        binding.bookAppoinment.visibility=View.VISIBLE
+                        showSlotArea(slotsShown = true, noDataShown = false)
                         for (i in 0 until jsonArray.length()) {
                             val slotObject = jsonArray.getJSONObject(i)
                             // getString throws when any of these fourteen keys is missing, and the
@@ -455,23 +570,21 @@
                     }
                     slotAdapter.setAdapterData(slotItems)
                     slotAdapter.notifyDataSetChanged()
-                    binding.progressView.visibility= View.GONE
                 } else {
-                    binding.slotList.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.progressView.visibility= View.GONE
-                    binding.bookAppoinment.visibility=View.GONE
+                    showSlotArea(slotsShown = false, noDataShown = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.slotList.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.progressView.visibility= View.GONE
-                binding.bookAppoinment.visibility=View.GONE
+                showSlotArea(slotsShown = false, noDataShown = true)
+            } finally {
+                hideSlotProgress()
             }
         }, {
-            binding.progressView.visibility= View.GONE
-            AppUtilityFunctions.handleExceptions(it, this)
+            // A failure for a date the user has already left is not reported.
+            if (requestedDate == selectedDate) {
+                hideSlotProgress()
+                AppUtilityFunctions.handleExceptions(it, this)
+            }
         })
         // Allows 50 seconds per attempt, one retry, and a backoff multiplier of 1.0, so the retry
         // waits just as long.
@@ -487,7 +600,7 @@
         val url = ServiceUrl.makeAppointment.toString()
         Log.i("bookSlot789", "Request URL: $url")
 
-        binding.progressView.visibility = View.VISIBLE
+        bookingInProgress = true
 
         val bookSlotRequest = SlotActivityBookSlotRequest(
             url,
@@ -511,11 +624,11 @@
                 } finally {
                     // Runs on success and on failure, so the progress view never stays up after a
                     // response.
-                    binding.progressView.visibility = View.GONE
+                    bookingInProgress = false
                 }
             },
             errorListener = Response.ErrorListener {
-                binding.progressView.visibility = View.GONE
+                bookingInProgress = false
                 AppUtilityFunctions.handleExceptions(it, this)
             }
         )
